When the engine runs with its flag unset, the result comes back with its leading zeros gone, so its length depends on the value: a short result gives a short array, and a zero result gives an empty one. A caller that needs the raw block at full width has to work out the modulus size and pad it again. Let whoever creates an engine ask for results that are always as long as the key's modulus in bytes, with the reported output size agreeing. Engines created as they are today must behave exactly as before.

The end of the operation turns a BigInteger into bytes, and how it does so depends on the core flag. With `core.b` set, the array is brought to `core.b()` bytes: a leading zero is dropped if the array is too long, and zeros are put in front if it is too short. With the flag unset there is no target length at all. The array is returned as it stands if its first byte is non-zero, and otherwise it loses that byte.

That suits a caller whose padding scheme finds its own start. It does not suit one that wants the raw block, because `toByteArray` gives the shortest form and the leading zeros of the block are part of what such a caller needs. The information is not lost, since the modulus fixes the width, but every such caller has to fetch the modulus, compute its byte length and pad by hand. The engine already holds the key and already has padding code in the other branch, so it is the natural place for this.

Take a 1024-bit modulus, the flag unset, and a result of 126 bytes whose first byte is 0x01. Today `byteArray` has 126 bytes, its first byte is non-zero, and the caller gets 126 bytes. With the option on, the target is (1024 + 7) / 8 = 128, the array is shorter than that, and it is copied to offset 2 of a 128-byte array. The zero result shows the gap best: `toByteArray` gives a single zero byte, the present code strips it, and the caller gets an empty array. With the option on it gets 128 zero bytes.

I want the choice made when the engine is constructed. The interface methods `a()` and `init` have set signatures, and carrying the choice in the parameters would mean altering a type that lives elsewhere. A constructor argument stays inside this class and holds across repeated `init` calls. Because declaring any constructor removes the implicit one, I have to declare the no-argument form as well, and it passes false so existing construction keeps compiling and behaving the same.

The size that `a()` reports has to follow. It returns `core.b()`, the same figure the flagged branch uses as its output length, and a caller may well size a buffer from it. I can't assume that `core.b()` equals the modulus length when the flag is unset, so in that mode `a()` computes the length from the modulus itself. Before `init` there is no key to measure, so there it still defers to the core, just as it does now.

Once `a()` gives the right answer for both cases, the conversion can use it as its single target length. The existing strip-or-pad branch then serves the flagged case and the new one alike, and I need no second copy of it. For the flagged case `a()` still returns `core.b()`, so the three outcomes there are the same as before. Always padding the unflagged output would be simpler, but it would change what present callers receive, so it has to be opt-in.

One edge is the sign byte. A result that fills all 128 bytes with its top bit set comes out of `toByteArray` as 129 bytes starting with zero, and the strip case brings it back to 128. Since the result of a modular operation should be below the modulus, nothing longer than that should arise. A modulus whose bit length is not a multiple of eight is handled by rounding up, so 1025 bits gives 129 bytes.

Tests should pin down, with the option on and the flag unset, a short result, a zero result and a full-width result with its top bit set, each checked for length and value and against `a()`. The same inputs on an engine built with no arguments should still give the shortest form, including the empty array for zero. One more case should call `init` on a single engine with the flag unset and then set, and confirm that `a()` follows the current flag.

@@ -3,7 +3,8 @@
  * sets the output byte length. init must run first: it stores the key in both the engine and the
  * core, records flag z in the core as b, and takes a SecureRandom. For an xgq key with a non-null
  * e, the core operation is blinded with a random factor, and the result is checked against the
- * input before it is returned.
+ * input before it is returned. An engine built with fixedLength true also pads the output made
+ * with flag b unset, so that it is always as long as the modulus.
  */
 package unnamed;
 
@@ -19,10 +20,35 @@
     public vgq b;
     public SecureRandom c;
     public final ngq a = new ngq();
+    /**
+     * When true, output made with the core flag b unset keeps its leading zeros and is always as
+     * long as the key's modulus in bytes. Output made with the flag set is not affected.
+     */
+    public final boolean fixedLength;
+
+    /**
+     * Builds an engine that drops leading zeros from the output when the core flag b is unset.
+     */
+    public RSABlindedEngine() {
+        this(false);
+    }
+
+    /**
+     * Builds an engine whose output with the core flag b unset is either as long as the modulus
+     * (fixedLength true) or as short as its value allows (fixedLength false).
+     */
+    public RSABlindedEngine(boolean fixedLength) {
+        this.fixedLength = fixedLength;
+    }
 
     @Override
     public final int a() {
-        return this.a.b();
+        ngq core = this.a;
+        // Before init there is no modulus to measure, so the core is asked in that case too.
+        if (!this.fixedLength || core.b || this.b == null) {
+            return core.b();
+        }
+        return (core.a.b.bitLength() + 7) / 8;
     }
 
     @Override
@@ -87,24 +113,27 @@
                 }
             }
             byte[] byteArray = result.toByteArray();
-            // With flag b set, the output is forced to core.b() bytes. For example, with core.b()
-            // = 128, a 129-byte value that starts with 0 becomes 128 bytes, and a 126-byte value
-            // gets two leading zeros.
-            if (core.b) {
-                if (byteArray[0] == 0 && byteArray.length > core.b()) {
+            // With flag b or fixedLength set, the output is forced to the size that a() reports.
+            // For example, with a size of 128, a 129-byte value that starts with 0 becomes 128
+            // bytes, and a 126-byte value gets two leading zeros.
+            if (core.b || this.fixedLength) {
+                int length = a();
+                if (byteArray[0] == 0 && byteArray.length > length) {
                     byte[] bArr3 = new byte[(byteArray.length - 1)];
                     System.arraycopy(byteArray, 1, bArr3, 0, bArr3.length);
                     return bArr3;
-                } else if (byteArray.length >= core.b()) {
+                } else if (byteArray.length >= length) {
                     return byteArray;
                 } else {
-                    byte[] bArr4 = new byte[core.b()];
+                    byte[] bArr4 = new byte[length];
                     System.arraycopy(byteArray, 0, bArr4, bArr4.length - byteArray.length, byteArray.length);
                     return bArr4;
                 }
             } else if (byteArray[0] != 0) {
                 return byteArray;
             } else {
+                // No length is forced here: the leading zero is dropped, and a result of zero
+                // becomes an empty array.
                 byte[] bArr5 = new byte[(byteArray.length - 1)];
                 System.arraycopy(byteArray, 1, bArr5, 0, bArr5.length);
                 return bArr5;
